The tab strip's underline teleports: tapping another tab recolours the titles and the line vanishes from the old tab and reappears under the new one in the same frame. For a component named after a sliding tab strip, this feels abrupt. It also gives no visual hint of which way the selection moved, especially across several tabs. A tap should make the underline slide smoothly from where it is to the newly chosen tab. Programmatic setup through setTitles should still place it immediately, without reporting a click. Callers and the click listener must behave exactly as today.

Today the selection is a single integer, selectedPosition. The private select method writes it, recolours every TextView child and calls invalidate. dispatchDraw then reads the index, looks up the child with getChildAt, and draws a fixed-width rectangle centred between that child's left and right edges. Nothing remembers where the line was before. So every change of index is a jump: the next frame simply draws at the new centre.

The cause is structural rather than a bug in one line. The drawn position is derived purely from the index, so no intermediate state exists for a frame to show. To get movement I need a second piece of state: the centre the line starts from and how far it has travelled towards the selected tab. I also need something that advances that fraction over time and requests redraws.

The platform's ValueAnimator fits. It animates a float from 0 to 1, and each update stores the value and calls invalidate. dispatchDraw stays the only place that paints the line, which matches the existing comment that only dispatchDraw moves the underline. I add a DecelerateInterpolator so the line arrives gently, and a duration constant next to the colour constants. Both imports are platform classes, so no new dependency comes in.

There is one alternative the class name suggests: coupling the strip to a pager and following its scroll offset. That would need a pager library and a new wiring call from the activity, which today only sets a title click listener. It would also change how callers use the view. A self-contained animation keeps the public surface identical: setTitles and setTitleClickListener keep their signatures, and the listener still fires right after select.

I deliberately store only the start centre in pixels, not the target. The target is recomputed at draw time from the selected child's current bounds. If a layout pass happens mid-slide, the line still ends exactly under the tab. I put this in a helper that returns the drawn centre. With the fraction at 1 it returns the tab's centre directly, so the resting position is what the old code computed, apart from the old code's rounding down to whole pixels. It returns NaN when getChildAt gives null. That keeps the existing behaviour that an out-of-range index colours no tab red and draws no line, and the comment saying so stays true.

select gains a boolean for whether to animate. The click handler passes true. setTitles passes false, because the first selection after building the tabs may happen before any layout, when every child's left and right are still 0. Animating from there would sweep in from the edge. The header comment is reworded to say that taps slide the line while the initial selection jumps and is still not reported.

A tap during a running slide must not snap. So select measures the current drawn centre before it changes the index, then cancels the old animator, then starts a new one from that measured point. Cancelling resets the fraction to 1. If the new call does not animate, the line therefore rests exactly under the new tab. setTitles during a slide goes through the same path: it cancels and places the line directly. I also cancel in onDetachedFromWindow. Otherwise a running animator would keep invalidating a view that is no longer attached.

dispatchDraw switches from int to float coordinates, since the interpolated centre is fractional. Canvas has a float drawRect, and the half width becomes indicatorWidth / 2f. For the resting case the numbers match the old ones. Take three tabs in 1080 px at density 3. Tab 1 spans 360..720, so the centre is 540, and the 72 px line runs from 504 to 576 along the bottom 6 px. I extend the comment with an animated example so it stays accurate.

Here is a concrete comparison. With tab 0 selected, its centre is 180 and the line sits at 144..216. Tapping tab 2, which spans 720..1080 with centre 900, currently draws 864..936 on the very next frame. With the new lines, the first frame still draws at 180, since the fraction starts at 0. At an animated fraction of 0.5 the centre is 180 + (900 − 180) × 0.5 = 540, giving 504..576 under the middle tab. At fraction 1 it is 864..936, as before. Tapping the already selected tab starts and ends at the same centre, so the line does not move, and the listener is still notified as today.

A test should pin down a few things. After setTitles with a valid index and a layout pass, the line is drawn at the tab's centre immediately with no animator running. After a tap, the first frame still draws at the old centre and the final frame at the new one. The listener receives the tapped position exactly once, after the colours change. A second tap mid-slide continues from the intermediate centre rather than from either tab. An index outside the list draws nothing. Detaching the view while a slide runs leaves no animator alive.

Nothing else in the class needs to change. The paint, sizes, colours and the equal-weight layout of the tabs stay as they are. The listener interface is untouched, so the activity code that registers a click listener compiles and behaves the same apart from the visible slide.

@@ -1,11 +1,13 @@
 /*
  * Fixed tab bar. setTitles builds one equally weighted text tab per title. select colours the
  * chosen tab, stores its index and triggers a redraw; dispatchDraw reads that index to paint a
- * short centred line under the tab. Taps select before notifying the listener, and the initial
- * selection made by setTitles is not reported.
+ * short centred line under the tab. When a tap changes the selection the line slides from where
+ * it is to the new tab. Taps select before notifying the listener, and the initial selection made
+ * by setTitles jumps into place without animation and is not reported.
  */
 package com.brilevel.weini.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +30,16 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#e8380d");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final long INDICATOR_ANIMATION_DURATION = 200;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private final int indicatorWidth;
     private int selectedPosition;
+    // Where the line starts a slide, and how far (0..1) it has travelled towards the selected tab.
+    private float indicatorStartCenter;
+    private float indicatorFraction = 1f;
+    private ValueAnimator indicatorAnimator;
     private OnTitleClickListener titleClickListener;
 
     public PagerSlidingTabStrip2(Context context) {
@@ -68,7 +76,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
+                    select(position, true);
                     if (titleClickListener != null) {
                         titleClickListener.onTitleClick(position);
                     }
@@ -80,28 +88,73 @@
         }
         // A selected index outside the list colours no tab red and draws no line, since getChildAt
         // returns null for it.
-        select(selected);
+        select(selected, false);
     }
 
-    private void select(int position) {
+    private void select(int position, boolean animate) {
+        // Measured before the index changes, so a tap during a slide starts from where the line is.
+        float startCenter = currentIndicatorCenter();
+        stopIndicatorAnimation();
         selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+        if (animate && !Float.isNaN(startCenter) && getChildAt(position) != null) {
+            indicatorStartCenter = startCenter;
+            indicatorFraction = 0f;
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+            indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indicatorFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            indicatorAnimator.start();
         }
         // The redraw is needed because only dispatchDraw moves the underline.
         invalidate();
     }
 
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorFraction = 1f;
+    }
+
+    /** Centre of the line as drawn now, or NaN when no tab is selected. */
+    private float currentIndicatorCenter() {
+        View tab = getChildAt(selectedPosition);
+        if (tab == null) {
+            return Float.NaN;
+        }
+        float target = (tab.getLeft() + tab.getRight()) / 2f;
+        if (indicatorFraction >= 1f) {
+            return target;
+        }
+        return indicatorStartCenter + (target - indicatorStartCenter) * indicatorFraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = getChildAt(selectedPosition);
-        if (tab != null) {
-            // Example: tab 1 spans 360..720, so its centre is 540. At density 3 the line is 72 px
-            // wide and runs from 504 to 576 along the bottom 6 px.
-            int center = (tab.getLeft() + tab.getRight()) / 2;
-            canvas.drawRect(center - indicatorWidth / 2, getHeight() - indicatorHeight,
-                    center + indicatorWidth / 2, getHeight(), indicatorPaint);
+        float center = currentIndicatorCenter();
+        if (!Float.isNaN(center)) {
+            // Example: tab 1 spans 360..720, so its resting centre is 540. At density 3 the line is
+            // 72 px wide and runs from 504 to 576 along the bottom 6 px. At an animated fraction of
+            // 0.5 in a slide from tab 0 (centre 180) the centre is 360.
+            canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
+                    center + indicatorWidth / 2f, getHeight(), indicatorPaint);
         }
     }
 
